The eight clock-comparison reports in ClockChecks can print a message that contradicts what the clock did. Each one reads the clock afresh inside every condition, so the "stood still" check looks at a different reading from the "travelling" check. A backward clock step caught on the third read prints "Ok, time still moving forward". Each report should take one later reading, compare it once with the baseline, and print the message that fits that pair. The comparison should also be checkable with fixed values, not only against the live clock.

Each reportTimeOrderN method stores one reading of System.currentTimeMillis in startMillis. It then reads the clock again in the if condition, and, if that fails, reads it a third time in the else-if condition. The message is chosen across two different later readings. The first condition asks whether the second reading is below the baseline. The second asks whether the third reading equals it. The else branch runs whenever both fail, even if no single reading is actually above the baseline.

That produces messages that are plainly wrong for what the clock did. Suppose startMillis is 1000 and the second read is also 1000, so the first condition fails. If the millisecond ticks before the third read and it returns 1001, the equality test fails and the method prints "Ok, time still moving forward". The first reading it compared showed the clock standing still.

Worse, suppose startMillis is 1000, the second read is 1000, and a wall-clock adjustment makes the third read 999. The first condition saw no backward step. The equality test sees 999 against 1000 and fails. The else branch then prints "Ok, time still moving forward" although the clock just went backwards. The comment in reportTimeOrder1 says a backward wall-clock change is the only thing that makes the first test true. It does not cover that the same change can arrive one read later and land in the wrong branch.

The cause is the same in all eight copies. The later reading is never stored, so each condition samples its own value. The comment on reportTimeOrder8 even says that each method may read the clock three times per call. The fix is to read the later value exactly once, into its own local, and make all three decisions against that one pair.

I could repeat that fix eight times: add a long endMillis after startMillis and change both conditions to compare it. That leaves eight identical nine-line blocks holding the three message texts. It also leaves the decision untestable without the live clock, because the comparison only exists inside methods that read System.currentTimeMillis themselves. A test can never force the backward case through those methods.

Instead, I will pull the decision into one static method that takes the two readings and returns the message text. It compares endMillis below startMillis first, then equal, then falls to the forward message, which is the same order and the same strings as today. Each reportTimeOrderN then reads startMillis, reads endMillis, and prints what that method returns for the pair. That makes exactly two clock reads per call. The three messages live in one place, and every report picks the branch from the same two values.

Making the helper public and static matches the rest of the file. Every member is public, and the printHello methods are already static. It is also the natural thing for a test to call with chosen values. It takes no instance state because the class has no fields, so static is correct, not just convenient.

I considered returning an enum or an int for the ordering and keeping the printing logic in the reports. That adds a type nobody else needs, and each report would still map it to the three strings. Returning the exact message text keeps the output byte for byte what it is today: the same println of one of the same three lines.

The printed output per call stays one line, chosen from the same three texts. The only change a caller would notice is that the line now always agrees with a single pair of readings. The reportTimeOrderN methods keep their names, signatures, void return and instance form, so anything that calls them still compiles. The other groups in the class, printHello, throwWrapped, getCurrentDate and idleLoop, are untouched.

Two comments become false and need mending. The class header says no method calls another, which stops being true once the reports share the helper. I will say that the clock reports share one comparison and keep the point that nothing is stored between calls, so ordering and threads are still unconstrained. The helper reads no shared state, so that claim still holds.

The javadoc on reportTimeOrder1 says it reads the clock again inside each condition. That becomes "samples the clock twice". The inline comment about backward wall-clock changes moves onto the helper's javadoc, where the comparison now lives. The reportTimeOrder8 javadoc about three reads changes to say exactly two. The reportTimeOrder2 javadoc, which says it repeats reportTimeOrder1's comparison and that 3 through 8 do the same, stays accurate.

Redoing the two examples with the new code: readings 1000 then 1000 give "Time stood still!", because endMillis equals startMillis and no third read can intervene. Readings 1000 then 999 give "Time travelling, woo hoo!", because endMillis is below startMillis. Under the old code that same backward step, seen on the third read, printed the forward message.

On edge cases, the helper compares raw longs, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE as either argument just follow signed ordering. No subtraction happens, so no overflow can flip a result. Equal readings are the common case on a fast machine, since two consecutive currentTimeMillis calls usually fall in the same millisecond. Most calls will print "Time stood still!", as they would whenever the old code's second and third reads agreed with the baseline.

A test should call the helper with (1000, 999), (1000, 1000) and (1000, 1001) and pin the three exact strings. It should also check a pair far apart, such as (0, Long.MAX_VALUE) for forward, and the reverse, such as (Long.MAX_VALUE, 0) for travelling. A smoke test on one reportTimeOrderN can capture standard output and assert it prints exactly one line that is one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers in a plain class that extends nothing and declares no fields. Each
  * method prints a greeting, compares repeated clock reads, returns a new Date, throws an unchecked
- * wrapper around a checked exception, or runs an empty loop. No method calls another and nothing
- * is stored between calls, so they can be used in any order from any thread.
+ * wrapper around a checked exception, or runs an empty loop. The clock reports share a single
+ * comparison of two readings; otherwise no method calls another. Nothing is stored between calls,
+ * so they can be used in any order from any thread.
  */
 package com.bririvik.credit.module.qyvupp15;
 
@@ -37,21 +38,28 @@
     }
 
     /**
-     * Samples the clock once as the baseline, then reads it again inside each condition and prints
-     * one of three messages.
+     * Samples the clock twice, once as the baseline and once as the later reading, and prints the
+     * one of three messages that describeTimeOrder gives for that pair.
      */
     public void reportTimeOrder1() {
         long startMillis = System.currentTimeMillis();
-        // Only a backward wall-clock change between the two reads makes this true, since
-        // currentTimeMillis follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, endMillis));
+    }
+
+    /**
+     * Classifies two clock readings taken in that order, deciding every branch on the same pair.
+     * Only a backward wall-clock change between the reads makes endMillis lower, since
+     * currentTimeMillis follows the system clock and is not monotonic.
+     */
+    public static String describeTimeOrder(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -100,26 +108,14 @@
      */
     public void reportTimeOrder2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, endMillis));
     }
 
     public void reportTimeOrder3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, endMillis));
     }
 
     public void idleLoop2() {
@@ -161,14 +157,8 @@
 
     public void reportTimeOrder4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, endMillis));
     }
 
     public Date getCurrentDate5() {
@@ -178,14 +168,8 @@
 
     public void reportTimeOrder5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, endMillis));
     }
 
     /**
@@ -231,41 +215,23 @@
 
     public void reportTimeOrder6() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, endMillis));
     }
 
     public void reportTimeOrder7() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Last clock comparison; like the others, it may read the clock three times per call.
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, endMillis));
+    }
+
+    /**
+     * Last clock comparison; like the others, it reads the clock exactly twice per call.
      */
     public void reportTimeOrder8() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, endMillis));
     }
 
 }
